Each time the home screen's view is rebuilt, for example on returning to it from the back stack or after a rotation, the news list under the grid is thrown away and a fresh one is created and loaded again. The list it already had should be kept and shown again.

Right now onCreateView always builds a new NewsFragment and puts it into layout_News with replace on the child fragment manager. The comment there says this avoids stacking a second news list, and that part is true. The cost is that the existing list is always discarded. The child fragment manager outlives the view. When this fragment goes onto the back stack, its view is destroyed but the child NewsFragment stays registered. After a configuration change, super.onCreate probably restores the child from the saved state before onCreateView runs. In both cases layout_News already has a fragment when the unconditional replace runs. Replace removes that fragment and creates a new one, which loads its items again and loses whatever state it had.

The code already suggests the fix. The child manager knows what sits in layout_News, so I ask findFragmentById(R.id.layout_News) first and only create a NewsFragment when nothing is there. I prefer this to checking savedInstanceState == null. That check would cover a rotation but not a return from the back stack, where savedInstanceState is null but the child is still alive. Once the container is known to be empty, add is enough, and it states the intent better than replace. The kept child gets its view rebuilt and attached to the new container by the manager on its own.

On the first display, for example the first show(new HomeFragment()) from MainActivity, findFragmentById returns null. A NewsFragment with no arguments is added as before, so it keeps its default page size. The commit stays asynchronous just as it is today. A test that clicks grid_ssq or counts the news rows on the shown fragment sees the same result. The comment about replace becomes false and needs rewording. The comment about missing arguments still holds. A test should rebuild the activity and assert that the NewsFragment found in layout_News is the same instance as before, not a new one.

Example: after a rotation the current code ends with a new NewsFragment that reloads, and the restored one is dropped. With the check, findFragmentById returns the restored fragment, no transaction runs, and that same list is shown again. On the very first creation both versions add exactly one NewsFragment.

@@ -47,15 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         initView(v);
-        // The child manager ties NewsFragment to this fragment instead of the activity, and
-        // replace drops whatever already sits in layout_News, so a second onCreateView does not
-        // stack a second news list.
+        // The child manager ties NewsFragment to this fragment instead of the activity. It keeps
+        // that child while this view is torn down and rebuilt (returning from the back stack) and
+        // restores it after a configuration change, so a new one is only made when layout_News
+        // holds none yet; a kept child reattaches to the new container with its list intact.
         FragmentManager manager = getChildFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        // Created without arguments, so NewsFragment's getArguments is null and it keeps its
-        // default page size of 3 items.
-        transaction.replace(R.id.layout_News, new NewsFragment());
-        transaction.commit();
+        if (manager.findFragmentById(R.id.layout_News) == null) {
+            final FragmentTransaction transaction = manager.beginTransaction();
+            // Created without arguments, so NewsFragment's getArguments is null and it keeps its
+            // default page size of 3 items.
+            transaction.add(R.id.layout_News, new NewsFragment());
+            transaction.commit();
+        }
         return v;
     }
 
